A catalog cell can only bring its star and progress overlay up to date through bind, which clears the loaded and bound flags and starts a new image request, even when only the drawing state of the same photo has changed. Adapters need a way to update star and progress of the photo already on display while the picture stays untouched. They should be told when the cell cannot do so. A photo whose progress drops back to zero must not keep an overlay that bind had hidden, and a failed config read during such an update must leave the star alone.

A cell has one public entry point for showing a photo, and that is bind. It records the id, sets bound and loaded to false, decides the overlay visibility and, as the header comment says, starts the image request. Star and progress come only afterwards, when the image has arrived, either at once or after the photo's configs are reloaded. That order is right for a cell that receives a new photo.

It is a poor fit for a cell that keeps its photo. When the user draws on a picture and returns to the grid, the star or the progress may differ while the photo is still the same one. The only way to show the difference today is to call bind again, which resets both flags and requests an image the cell already has. IndexAdapter, MoreRecyclerAdapter and UserWorksAdapter all go through bind with a container, a photo and a position, so none of them has a lighter route.

Most of what I need already exists in applyPhoto. It compares pixelId with photo.id, sets the star from photo.star and sets the overlay from photo.progress. I could make applyPhoto public, but then each adapter would have to know when a photo needs its configs read first, and would have to build the callback for that. A public refreshState that makes this choice itself keeps the knowledge in the cell.

I also considered a flag on bind that skips the image request. That would leave bind with two meanings for loaded and bound, and it would still ask the caller for a container and an index that a state update does not need. A separate method with just the photo as its parameter is easier to call, and the signature of bind stays as the adapters use it.

The method needs a clear answer for the moments when it cannot help. If loaded is false, the image is still on its way, and the listener will apply star and progress when it arrives, so refreshState returns false and changes nothing. If the id differs, the cell shows another photo, and the answer is false as well. Before the first bind, loaded is false, so that case is covered too. True means that the values are applied, or will be once a config read succeeds.

Calling applyPhoto a second time for the same bind exposes an assumption in its else branch. With progress of zero or less it sets the selector drawable and does not touch the visibility, because until now the visibility was still what bind had chosen. After an earlier call with positive progress, the overlay has been made VISIBLE, so that assumption no longer holds. The cell therefore has to remember the decision bind made.

Take the example from the comment in bind: id "r_x", time 5, userLevel 8. Since 5 is below 8, bind hides the overlay. If the photo has progress 40, applyPhoto then makes the overlay VISIBLE with the percent drawable. If the user clears the drawing and progress becomes 0, running the present else branch again swaps in the selector drawable but leaves the overlay VISIBLE. With the remembered value, the same call sets it back to GONE, which is what a fresh bind would give for unchanged container values.

The opposite case works as well. A photo "vip_a" at index 1 whose time meets the threshold gets VISIBLE from bind, and a refresh with progress 0 keeps the overlay VISIBLE with the selector drawable. At index 3 the same photo falls through to GONE, and a refresh with progress 0 returns to GONE. To store the decision, I let the when expression in bind produce the visibility, keep it in boundProgressVisibility and assign it to progressView once. The conditions and their order stay the same, so bind decides exactly as before.

For the ordinary path after a bind, the extra assignment in the else branch has no effect. progressView is private, and the value being restored is the one bind has just set. I do not recompute the decision during a refresh, because that would need the container and the index again. If either has changed in the meantime, bind remains the right call.

The config read needs one more distinction. ConfigReadCallback hides the star in onFailure, which makes sense after a bind, when the star could still belong to the photo shown before. During a refresh the cell already shows a state for this very photo, and hiding a correct star because one read failed would make the cell worse. I add a hideStarOnFailure parameter that defaults to true, so the load path keeps its behaviour, and refreshState passes false. The failure still goes to ErrorReporter in both cases.

One ordering question remains. A config read started by the image load may finish after a refresh and apply the photo object it was created with. If the adapter passes the same PixelPhoto instance each time, which is probably the usual case, both reads end with the same values. If it passes a new instance, the older one could win briefly, and I accept that rather than add a request counter. The method must also be called on the main thread, because the lazy progress drawable does no locking.

A test should bind a photo, let its image arrive and then call refreshState with changed values. It should check that star and overlay follow, that no second image request starts, and that loaded and bound stay true. It should also cover the drop from 40 to 0 for a photo whose overlay bind had hidden, and for one whose overlay bind had shown. Further cases are false before the image arrives, false for another id, and a failed config read that leaves the star visible after a refresh but still hides it after a load.

@@ -5,6 +5,8 @@
  * sets the VIP badge unless consent is granted. When the image arrives, the listener sets both
  * flags, then applies star and progress either at once or after reloading the photo's configs.
  * applyPhoto compares ids, so a late result for a previously bound photo is dropped.
+ * refreshState updates star and progress of the photo on display and leaves the picture, the
+ * badge and both flags alone.
  */
 package analytics2
 
@@ -55,6 +57,12 @@
     var bound: Boolean = true
     private var pixelId: String? = null
 
+    /**
+     * The overlay visibility chosen by the last bind. applyPhoto returns to it when the photo has
+     * no progress, because an earlier call may have made the overlay visible.
+     */
+    private var boundProgressVisibility: Int = View.GONE
+
     private fun chooseVip4Icon() =
         if (highRes) R.drawable.icon_pixel_vip4 else R.drawable.icon_pixel_vip4_2
 
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Runs after the image load, possibly later via the config callback, so the id check discards
-     * results for a photo this view no longer shows.
+     * Runs after the image load or from refreshState, possibly later via the config callback, so
+     * the id check discards results for a photo this view no longer shows.
      */
     private fun applyPhoto(photo: PixelPhoto) {
         if (this.pixelId != photo.id) {
@@ -84,8 +92,8 @@
             starView.visibility = View.GONE
         }
 
-        // With progress of zero or less, the overlay gets the selector drawable, but its
-        // visibility is left as bind set it.
+        // With progress of zero or less, the overlay gets the selector drawable and the
+        // visibility that bind chose.
         if (photo.progress > 0) {
             progressDrawable.progress = photo.progress
             progressView.setImageDrawable(progressDrawable)
@@ -93,7 +101,32 @@
             progressView.visibility = View.VISIBLE
         } else {
             progressView.setImageDrawable(App.instance().resources.getDrawable(R.drawable.number_answer_selector))
-        }
+            progressView.visibility = boundProgressVisibility
+        }
+    }
+
+    /**
+     * Shows the current star and progress of the photo on display, for example after the user has
+     * drawn on it, without a new image request and without touching the loaded and bound flags.
+     *
+     * Returns false and changes nothing when the cell shows another photo or no image has arrived
+     * since bind. True means that the values are applied, or will be once the configs are read; if
+     * that read fails, the cell keeps what it shows. Call it on the main thread.
+     */
+    fun refreshState(photo: PixelPhoto): Boolean {
+        if (!loaded || pixelId != photo.id) {
+            return false
+        }
+
+        if (photo.needReloadConfigs()) {
+            // The star on display already belongs to this photo, so a failed read must not hide it.
+            photo.reloadConfigs(
+                ImageLoadListener.ConfigReadCallback(this, photo, hideStarOnFailure = false)
+            )
+        } else {
+            applyPhoto(photo)
+        }
+        return true
     }
 
     fun bind(container: PixelCatalog, pixel: PixelPhoto, index: Int) {
@@ -102,7 +135,7 @@
         loaded = false
         // The progress overlay is shown only when the photo's time reaches the threshold
         // and its index is below the per-prefix limit.
-        when {
+        boundProgressVisibility = when {
             // The threshold depends on the id prefix: "internal_" and "r_" ids compare against
             // container.userLevel, and all others (and a null id) against container.launchTime.
             // Example: id "r_x", time 5, userLevel 8 gives 5 < 8, so the overlay is hidden.
@@ -113,9 +146,7 @@
                     pixelId!!.startsWith("r_") -> container.userLevel
                     else -> container.launchTime
                 }
-            } -> {
-                progressView.visibility = View.GONE
-            }
+            } -> View.GONE
             // Reached only when time meets the threshold. "vip_" ids allow indices 0 and 1, and
             // every other id allows 0 through 6; index 3 with "vip_a" falls through to GONE.
             index < when (pixelId) {
@@ -124,13 +155,10 @@
                     pixelId!!.startsWith("vip_") -> 2
                     else -> 7
                 }
-            } -> {
-                progressView.visibility = View.VISIBLE
-            }
-            else -> {
-                progressView.visibility = View.GONE
-            }
-        }
+            } -> View.VISIBLE
+            else -> View.GONE
+        }
+        progressView.visibility = boundProgressVisibility
 
         // The listener holds this object weakly, so a pending request does not keep a discarded
         // cell alive.
@@ -201,17 +229,21 @@
          */
         class ConfigReadCallback(
             private val helper: PixelItemView,
-            private val photo: PixelPhoto
+            private val photo: PixelPhoto,
+            private val hideStarOnFailure: Boolean = true
         ) : PixelBitmaps.Callback<PixelPhoto> {
             override fun onSuccess(loaded: PixelPhoto?) {
                 onConfigLoaded(loaded!!)
             }
 
             /**
-             * On failure the star is hidden and the progress overlay is left unchanged.
+             * On failure the progress overlay is left unchanged. The star is hidden after an image
+             * load, when it may still belong to the previous photo, and kept after a refresh.
              */
             override fun onFailure(e: Throwable) {
-                helper.starView.visibility = View.GONE
+                if (hideStarOnFailure) {
+                    helper.starView.visibility = View.GONE
+                }
                 ErrorReporter.report("Configs read error.", "Error ID:${photo.id}")
             }
 
